A LASTSAVEDBY code that has a case switch but no text value is read badly. With no space before the switch, as in LASTSAVEDBY\* Caps, parsing throws; with one, the value comes out blank. Both should parse, with a null value and the switch honoured.

The constructor takes the text between the first space and the first "\*" as the value, and the only thing it checks is that a space exists. It never asks where that space is. In LASTSAVEDBY\* Caps the switch starts at index 11 and the first space is at 13, inside the switch, so substring(13, 11) throws a StringIndexOutOfBoundsException. In LASTSAVEDBY \* Caps the space is at 11 and the switch at 12, so a single blank is stored as the value, although the code names nobody.

The first case needs the space to come before the switch. The second needs the slice to contain something other than blanks before it is assigned. I prefer leaving the field null over storing an empty string, because the constructor's own comment already uses null for a code without a value, and a space in front of the switch should not change that meaning. Catching the exception would be worse: it would hide the wrong slice and could skip the switch handling that follows.

With the new condition, LASTSAVEDBY\* Caps skips the assignment and carries on to the switch text, and LASTSAVEDBY \* Caps trims its slice to nothing and also leaves null. LASTSAVEDBY Ann \* Caps still slices " Ann ", now stored as "Ann". An explicitly quoted empty value is not blank at this point, since the quotes are still there, so it is still assigned. The comment has to spell out the new null cases.

Field hands its codes to this constructor for LASTSAVEDBY, so the exception would surface while a field is being parsed; whether the name is recognised with the switch attached still has to be checked there. Callers will notice null where they probably got an empty string, and the rebuilt code text probably loses a stray space. A test should pin both inputs with a null value and caps set, plus the Ann case.

@@ -22,9 +22,10 @@
 	}
 	
 	/**
-	 * Text after the first space is the value, cut short at the first "\*" if present. Without a
-	 * space the value stays null while the flags are still read. Example: LASTSAVEDBY Ann \* Caps
-	 * gives value Ann and sets caps.
+	 * Text after the first space is the value, cut short at the first "\*" if present. The value
+	 * stays null when there is no space, when the first space comes after that "\*", or when only
+	 * blanks lie between the two. The flags are read in every case. Example: LASTSAVEDBY Ann \* Caps
+	 * gives value Ann and sets caps, while LASTSAVEDBY \* Caps sets caps and leaves the value null.
 	 */
 	LastSavedBy(String value)
 	{
@@ -38,9 +39,16 @@
 			{
 				int index2 = value.indexOf(" ");
 				
-				if(index2 >= 0)
+				// The first space may belong to the switch itself, as in LASTSAVEDBY\* Caps.
+				if(index2 >= 0 && index2 < index)
 				{
-					this.value = value.substring(index2, index);
+					String text = value.substring(index2, index).trim();
+					
+					// Only blanks before the switch means that the code has no value.
+					if(text.length() > 0)
+					{
+						this.value = text;
+					}
 				}
 				
 				value = value.substring(index);
